The screen for choosing where an MFA code is sent assumes that both email and text message are always offered. If the methods map lacks one of them, its radio button still appears with no label. Email stays preselected even when only text message is offered, so the user can request a code through a method the server did not offer. A missing map crashes the screen. The screen should show only the methods actually offered and preselect one that exists. When nothing is offered, sending should stay off.

Right now onCreateView reads the methods map from the arguments and checks the email radio button before the listener is attached. It then sets each button's text and tag from a fixed key, "EmailCode" or "TextMessageCode". Nothing asks whether the map contains those keys. A missing key makes methods.get return null, so setText(null) leaves the button blank, but the button stays visible and selectable. Because the email button is always checked and the constructor always sets selectedMethod to "EmailCode", the default request goes to email whether or not the map offered email.

Take a map that offers only text messages, say { "TextMessageCode" → "Text to phone" }. With the present lines the screen shows a checked but blank email button above the labelled text button. If the user taps send, submitAction calls securityCode with "EmailCode". When the GenericResponse arrives, onEvent opens the code screen with methods.get("EmailCode"), which is null, as its label. With an empty map both buttons are blank and the request still goes out for "EmailCode". A null map is worse. LoginActivity builds the fragment with newInstance(mfaMethods), and if mfaMethods is ever null, getSerializable returns null and the first methods.get throws. The user sees a crash instead of a screen.

What I want is for the map to decide what is on screen. A method missing from the map gets no button, so it can never be chosen. The preselection moves to a method that exists: email when it is offered, which keeps today's preference, otherwise text message. If neither is offered, selectedMethod becomes null and the send button stays disabled, because there is nothing sensible to request.

The two buttons are configured the same way, so I am adding a small private helper, bindMethodButton. It takes the view, a button id and a method key. When the map has a label for that key, it sets the text and tag, makes the button visible and returns true. When there is no label, it sets the button's visibility to GONE and returns false. onCreateView then uses the two return values to decide which button to check and what selectedMethod is. I treat a null label the same as a missing key, since both mean there is nothing to show. I do not special-case empty labels; deciding whether an empty label means "not offered" is for the server's data, not this screen.

I considered keeping the buttons visible but disabled instead of hiding them. A disabled, blank radio button tells the user nothing, though, and a disabled button with a made-up label would mean inventing text. Hiding fits better. I also considered leaving the unconditional check of the email button and fixing selectedMethod afterwards. Checking a hidden button would leave the group's state and the field out of step, so the check itself has to follow availability.

The order of checking and attaching the listener stays the same: the button is checked first, then the listener is attached. For that reason I set selectedMethod explicitly in each branch rather than relying on the constructor's default. As a side benefit, the field and the checked button now always agree when onCreateView runs again, for example after coming back from the code entry screen. Any checked state the group restores afterwards still goes through onCheckedChanged as before, and because only visible buttons carry tags, the tag read there is always a real method key. The constructor comment currently says email is the default "matching the radio button checked in onCreateView". That is no longer unconditionally true, so I am rewording it to describe the fallback.

Sending has two gates. onCreateView enables the button only when getLoginActivity().isConnected() is true and selectedMethod is not null. onEvent(ConnectivityEvent) now enables it only when event.getFlag() is true and a method is selected; otherwise coming back online would re-enable a button that has nothing to send. The null map case is handled right after reading the arguments by substituting an empty HashMap. The rest of the code, including methods.get in onEvent(GenericResponse), then works on a real map.

submitAction is reached only after LoginActivity's ping, which starts from the send button. With the button disabled, a null selectedMethod should never get there. Still, passing null as the method to securityCode would be a bad request, so submitAction returns early in that case. Since startLogin probably put the activity into its loading state, I call getLoginActivity().setLoading(false) before returning so the screen does not stay stuck loading.

With the new lines, the text-only map hides the email button, checks the text message button labelled "Text to phone" and sets selectedMethod to "TextMessageCode". The request and the following code screen both use that key and its label. The empty map hides both buttons, leaves selectedMethod null and keeps send disabled, online or not. A map with both keys behaves exactly as it does today: email is checked, both buttons are labelled, and send follows connectivity alone.

Tests for this screen should pin down those three maps: which buttons are visible, which one is checked, the value of selectedMethod, and the send button's enabled state. They should also check that a ConnectivityEvent with flag true does not enable sending when no method is offered. A fragment built from a null map should create its view without throwing and behave like the empty map. The existing sign-in flow, which reaches this screen with both methods, should keep passing unchanged.

@@ -32,7 +32,8 @@
 
     public RequestCodeLoginFragment()
     {
-        // Email is the default, matching the radio button checked in onCreateView.
+        // Email is the preferred default; onCreateView falls back to text message, or to no method
+        // at all, when the methods map does not offer it.
         selectedMethod = "EmailCode";
     }
 
@@ -49,6 +50,13 @@
     @Override
     protected void submitAction()
     {
+        if (selectedMethod == null)
+        {
+            // No method is offered, so there is nothing to request; the send button is disabled,
+            // but end loading in case the request still gets this far.
+            getLoginActivity().setLoading(false);
+            return;
+        }
         // getCurrentMfaToken may return null if no token data exists for the current key.
         ApiClient.getService().securityCode(getLoginActivity().getCurrentMfaToken().getMfaToken(), selectedMethod, new LoginCallback<>());
     }
@@ -65,21 +73,36 @@
         View view = inflater.inflate(R.layout.request_code_login_fragment, container, false);
         ButterKnife.bind(this, view);
         methods = (HashMap<String, String>) getArguments().getSerializable("methods");
+        if (methods == null)
+        {
+            // No methods were passed; treat it as an empty offer rather than failing below.
+            methods = new HashMap<>();
+        }
         RadioGroup codeTypeGroup = (RadioGroup)view.findViewById(R.id.code_type);
-        // The button is checked before the listener is attached, so selectedMethod keeps its email
-        // default.
-        codeTypeGroup.check(R.id.email_radio);
+        // Map values are display labels; the keys EmailCode and TextMessageCode become the
+        // buttons' tags. A method missing from the map gets no button.
+        boolean hasEmail = bindMethodButton(view, R.id.email_radio, "EmailCode");
+        boolean hasTextMessage = bindMethodButton(view, R.id.text_message_radio, "TextMessageCode");
+        // The button is checked before the listener is attached, so selectedMethod is set here to
+        // match it: email when offered, otherwise text message, otherwise nothing.
+        if (hasEmail)
+        {
+            codeTypeGroup.check(R.id.email_radio);
+            selectedMethod = "EmailCode";
+        }
+        else if (hasTextMessage)
+        {
+            codeTypeGroup.check(R.id.text_message_radio);
+            selectedMethod = "TextMessageCode";
+        }
+        else
+        {
+            selectedMethod = null;
+        }
         codeTypeGroup.setOnCheckedChangeListener(this);
-        RadioButton radioButton = (RadioButton)view.findViewById(R.id.email_radio);
-        // Map values are display labels; the keys EmailCode and TextMessageCode become the
-        // buttons' tags.
-        radioButton.setText(methods.get("EmailCode"));
-        radioButton.setTag("EmailCode");
-        radioButton = (RadioButton)view.findViewById(R.id.text_message_radio);
-        radioButton.setText(methods.get("TextMessageCode"));
-        radioButton.setTag("TextMessageCode");
-        // Sending stays disabled while offline; ConnectivityEvent updates it later.
-        sendCodeButton.setEnabled(getLoginActivity().isConnected());
+        // Sending stays disabled while offline or with no method to send to; ConnectivityEvent
+        // updates it later.
+        sendCodeButton.setEnabled(getLoginActivity().isConnected() && selectedMethod != null);
         return view;
     }
 
@@ -87,7 +110,7 @@
     {
         if (sendCodeButton != null)
         {
-            sendCodeButton.setEnabled(event.getFlag());
+            sendCodeButton.setEnabled(event.getFlag() && selectedMethod != null);
         }
     }
 
@@ -109,6 +132,22 @@
         getLoginActivity().startLogin();
     }
 
+    private boolean bindMethodButton(View view, int buttonId, String method)
+    {
+        RadioButton radioButton = (RadioButton)view.findViewById(buttonId);
+        String label = methods.get(method);
+        if (label == null)
+        {
+            // The method is not offered, so its button is hidden and can never be chosen.
+            radioButton.setVisibility(View.GONE);
+            return false;
+        }
+        radioButton.setText(label);
+        radioButton.setTag(method);
+        radioButton.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private HashMap<String, String> methods;
     private String selectedMethod;
     @Bind(R.id.send_code_button)
